MapInteractionHandler repeats the same steps in several handlers. The camera idle and cancel callbacks have the same body, and the three click callbacks each save, interrupt and restart the current interaction by hand. START, MOVE and END events are each assembled separately, and the touch interception rule is written twice. A fix to one copy can easily miss the others, and listeners would then see inconsistent events. Each of these rules should exist in one place, and ending an interaction should be easier to follow. Event order, event contents and interception results must stay exactly as they are.

The job of these handlers is to turn several input sources into one orderly sequence of START, MOVE and END events. The rules behind that sequence are few, but the present code writes most of them out more than once. Nothing I see here is wrong today. The weakness is that correctness depends on several copies staying identical, and nothing in the code enforces that.

The clearest case is the three click callbacks. onMapClick, onPoiClick and onMapLongClick each store currentInteraction in previousInteraction, start a click-like interaction with Reason.USER, end it, and restart the stored interaction if there was one. Only the interaction type and the end reason differ. The comments that explain the backup and the restart exist only in onMapClick, so a reader of onPoiClick has to work out the purpose alone.

I want one private function, reportMomentaryInteraction, that takes the type and the end reason and performs the whole sequence. The name describes what the three callbacks have in common: the interaction begins and ends within a single callback. The explanatory comments move there with the code they explain.

One difference between the callbacks must survive. onMapClick acts only when isNotZooming() is true, while onPoiClick and onMapLongClick have no such guard, and the comment on onPoiClick says that this is deliberate for that callback. I therefore leave the guard in onMapClick and keep it out of the shared function. A flag parameter for it would only move the difference to a place where it is harder to notice.

As an example, take an open Pan interaction with Reason.USER and a map click while no zoom is active. Under the present lines the listeners get END for Pan, START for Click, END for Click, and then START for Pan with Reason.USER. Under the new lines the same four calls run in the same order, because the shared function starts Interaction.Click, ends it with "ClickEnd" and restarts the saved type and reason. If nothing was open before the click, both versions produce only START and END for Click.

The camera callbacks are a simpler version of the same problem. onCameraMoveCancelled and onCameraIdle both set isCameraMoveInProgress to false, ask canEndInteraction(), and end the current interaction, with only the reason string differing. I move that into onCameraMoveFinished. The flag still has to be reset before the check and regardless of its answer, so the shared body keeps that order. I prefer a third function to having one callback call the other, since an idle callback that goes through the cancel callback would report a misleading reason.

Event construction is the next repetition. START, MOVE and END each build an InternalMapEvent from a type, a reason and keepPositionMover.lastMapUpdate. In all three cases the type and reason belong to a single InternalInteraction, so notifyEventListeners can accept the event type and the interaction and build the event itself. A future field of the event then has one place where it is filled in.

For START this means that the InternalInteraction has to exist before the listeners are notified, whereas today it is created just afterwards. That is safe because InternalInteraction only holds the two values. What matters is when the field this.currentInteraction is assigned, and that assignment stays after the notification. A listener that reacts to START by calling back into the handler therefore finds the same state as before.

I build the event at the top of notifyEventListeners, before the redrawMarkersOnlyOnIdleMap check. Moving the construction below the check would save an object for events that are then dropped, but it would also change when lastMapUpdate is read. That read is probably free of side effects, yet a cleanup has no need to depend on it. With redrawMarkersOnlyOnIdleMap set, START and MOVE still stop at the check, and only END goes on to the listeners.

onInteractionEnd has a different kind of awkwardness: the real work sits two levels deep, and two separate else branches do nothing but log a refused request. I turn the refusals into one guard at the top that logs and returns. The two messages differ only in that one spells out null where the other has a placeholder, so formatting a null currentInteraction with %s should give the same text.

The guard needs both of its conditions. If it only tested currentInteraction !== interaction, a call with nothing in progress and a null argument would get through, because null is identical to null. onInteractionStart makes exactly that call when it opens the first interaction. The explicit null test stops it, as the outer if does now. The comparison also has to stay by reference: InternalInteraction is a data class, so == would let an older instance with equal values close a newer one. Clearing this.currentInteraction before sending END stays as well.

In onInterceptTouchEvent, both branches end in the same expression over isZoomInteractionEnabled, zoomHandler.isZoomInProgress and currentFingers, and only the ACTION_DOWN branch does extra work first. I make that extra work a plain if statement and evaluate the expression once, after it. The order relative to onEvent is the delicate part, since onEvent updates currentFingers. The present code evaluates the expression first and calls onEvent through also. I store the result in a local value, call onEvent, and return the stored value. For example, with zoom enabled, no zoom in progress and currentFingers at 2 from the previous event, an ACTION_DOWN returns true in both versions. Evaluating after onEvent would use a count of 1 for a single-pointer down and return false.

Nothing changes for code outside this class. The map class that owns the handler calls setZoomInteractionEnabled, onApiMapUpdate and onStopAnimation, and none of these gets a new signature or behaviour. The functions I add or reshape are all private, and the overridden callbacks keep their signatures.

Tests should pin down the event sequences rather than the helpers. With a recording listener, each of the three click callbacks should be run with and without an open interaction, comparing type and reason for every event, and onMapClick should stay silent during a zoom while the other two still report. Idle and cancel should each end an open pan exactly once, and a second call should send nothing. For interception, a two-pointer event followed by ACTION_DOWN is the most valuable case, because it fails if the decision ever moves behind onEvent.

@@ -133,52 +133,53 @@
     }
 
     override fun onCameraMoveCancelled() {
+        onCameraMoveFinished("CameraMoveCancelled")
+    }
+
+    override fun onCameraIdle() {
+        onCameraMoveFinished("CameraIdle")
+    }
+
+    /**
+     * Shared by idle and cancel, which differ only in the reason they give. The flag is reset even
+     * when the interaction has to stay open.
+     */
+    private fun onCameraMoveFinished(reason: String) {
         isCameraMoveInProgress = false
 
         if (canEndInteraction()) {
-            onInteractionEnd(reason = "CameraMoveCancelled")
-        }
-    }
-
-    override fun onCameraIdle() {
-        isCameraMoveInProgress = false
-
-        if (canEndInteraction()) {
-            onInteractionEnd(reason = "CameraIdle")
+            onInteractionEnd(reason = reason)
         }
     }
 
     override fun onMapClick(location: Location) {
         if (isNotZooming()) {
-            // Backup the current interaction since onInteractionStart/End will overwrite it
-            val previousInteraction = currentInteraction
-            onInteractionStart(Interaction.Click, Reason.USER)
-            onInteractionEnd(reason = "ClickEnd")
-            // The click's END has cleared the earlier interaction, so restarting it sends a fresh
-            // START with the old type and reason.
-            if (previousInteraction != null) {
-                onInteractionStart(previousInteraction.type, previousInteraction.reason)
-            }
-        }
-
+            reportMomentaryInteraction(Interaction.Click, "ClickEnd")
+        }
     }
 
     /**
      * Unlike onMapClick, this runs even while a zoom is active.
      */
     override fun onPoiClick(name: String, location: Location) {
+        reportMomentaryInteraction(Interaction.PoiClick(name, location), "PoiClickEnd")
+    }
+
+    override fun onMapLongClick(location: Location) {
+        reportMomentaryInteraction(Interaction.LongPress(location), "LongClickEnd")
+    }
+
+    /**
+     * Reports a user interaction that starts and ends within one callback, then resumes the
+     * interaction it interrupted, if there was one.
+     */
+    private fun reportMomentaryInteraction(type: Interaction, endReason: String) {
+        // Backup the current interaction since onInteractionStart/End will overwrite it
         val previousInteraction = currentInteraction
-        onInteractionStart(Interaction.PoiClick(name, location), Reason.USER)
-        onInteractionEnd(reason = "PoiClickEnd")
-        if (previousInteraction != null) {
-            onInteractionStart(previousInteraction.type, previousInteraction.reason)
-        }
-    }
-
-    override fun onMapLongClick(location: Location) {
-        val previousInteraction = currentInteraction
-        onInteractionStart(Interaction.LongPress(location), Reason.USER)
-        onInteractionEnd(reason = "LongClickEnd")
+        onInteractionStart(type, Reason.USER)
+        onInteractionEnd(reason = endReason)
+        // The earlier interaction has already been ended, so restarting it sends a fresh START
+        // with the old type and reason.
         if (previousInteraction != null) {
             onInteractionStart(previousInteraction.type, previousInteraction.reason)
         }
@@ -199,8 +200,8 @@
         // comes before the new START; nothing happens when there is none.
         onInteractionEnd(currentInteraction, "NewInteraction")
 
-        notifyEventListeners(InternalMapEvent(MapEventType.START, type, reason, keepPositionMover.lastMapUpdate))
         val newInteraction = InternalInteraction(type, reason)
+        notifyEventListeners(MapEventType.START, newInteraction)
         logIfEnabled("START(%s)", newInteraction)
         this.currentInteraction = newInteraction
         return newInteraction
@@ -208,10 +209,7 @@
 
     private fun onInteractionProgress(currentInteraction: InternalInteraction) {
         logIfEnabled("move reported reason: %s", currentInteraction.reason)
-        notifyEventListeners(InternalMapEvent(MapEventType.MOVE,
-                                              currentInteraction.type,
-                                              currentInteraction.reason,
-                                              keepPositionMover.lastMapUpdate))
+        notifyEventListeners(MapEventType.MOVE, currentInteraction)
     }
 
     /**
@@ -221,22 +219,18 @@
      */
     private fun onInteractionEnd(interaction: InternalInteraction? = currentInteraction, reason: String) {
         val currentInteraction = currentInteraction
-        if (currentInteraction != null) {
-            if (currentInteraction === interaction) {
-                // Cleared before notifying, so a listener reacting to END already sees no current
-                // interaction.
-                this.currentInteraction = null
-                notifyEventListeners(InternalMapEvent(MapEventType.END,
-                                                      currentInteraction.type,
-                                                      currentInteraction.reason,
-                                                      keepPositionMover.lastMapUpdate))
-                logIfEnabled("END(%s), reason: %s", interaction, reason)
-            } else {
-                logIfEnabled("%s requested to end %s, current was %s", reason, interaction, currentInteraction)
-            }
-        } else {
-            logIfEnabled("%s requested to end %s, current was null", reason, interaction)
-        }
+        // The null check is needed as well: with nothing in progress, a null argument would pass
+        // the reference check.
+        if (currentInteraction == null || currentInteraction !== interaction) {
+            logIfEnabled("%s requested to end %s, current was %s", reason, interaction, currentInteraction)
+            return
+        }
+
+        // Cleared before notifying, so a listener reacting to END already sees no current
+        // interaction.
+        this.currentInteraction = null
+        notifyEventListeners(MapEventType.END, currentInteraction)
+        logIfEnabled("END(%s), reason: %s", interaction, reason)
     }
 
     override fun animateUserZoomChange(
@@ -272,7 +266,7 @@
      * progress or more than one finger is down. Every event is still passed to onEvent after that
      * decision.
      */
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             cancelSettleAnimation()
 
@@ -282,14 +276,15 @@
             if (currentInteraction != null && currentInteraction.reason != Reason.USER) {
                 onInteractionEnd(currentInteraction, "MotionEvent")
             }
-            // currentFingers still holds the previous event's count here, since onEvent runs
-            // afterwards; for example, with zoom enabled and 2 pointers in the last event, this
-            // returns true.
-            isZoomInteractionEnabled && (zoomHandler.isZoomInProgress || currentFingers > 1)
-        } else {
-            isZoomInteractionEnabled && (zoomHandler.isZoomInProgress || currentFingers > 1)
-        }
-            .also { onEvent(event) }
+        }
+
+        // currentFingers still holds the previous event's count here, since onEvent runs
+        // afterwards; for example, with zoom enabled and 2 pointers in the last event, this
+        // is true.
+        val shouldIntercept = isZoomInteractionEnabled && (zoomHandler.isZoomInProgress || currentFingers > 1)
+        onEvent(event)
+        return shouldIntercept
+    }
 
     /**
      * Consumes every event it receives.
@@ -315,7 +310,15 @@
         notifyMapTouchEventListeners(event)
     }
 
-    private fun notifyEventListeners(mapEvent: InternalMapEvent) {
+    /**
+     * The only place that builds interaction events, so START, MOVE and END always carry the same
+     * set of data.
+     */
+    private fun notifyEventListeners(eventType: MapEventType, interaction: InternalInteraction) {
+        val mapEvent = InternalMapEvent(eventType,
+                                        interaction.type,
+                                        interaction.reason,
+                                        keepPositionMover.lastMapUpdate)
         // With redrawMarkersOnlyOnIdleMap set, only END events reach listeners and START and MOVE
         // are dropped; touch events are not affected.
         if (redrawMarkersOnlyOnIdleMap && mapEvent.type != MapEventType.END) return
